The detail screen tests prove less than they seem to. The contact events check has only one event in the store, so a count that ignores the project, or always shows one, would still pass. We want the count proven to cover the opened project's own events and to follow their number.

Each test also bundles unrelated checks. An overlap on the working order screen hides a wrong icon tint, and a broken contact events row hides whether the toolbar opens the customer. Each of these should pass or fail by itself, with no existing check dropped.

The contact events check is the weakest part. The project test inserts one ContactEventEntry, with id 12 and projectNo 7001, opens project 7001 and expects the subject view beside the label to read "1". With a single local event, a count over all events, a count filtered by project and a hard-coded one are all the same. The assertion therefore shows that the row exists and has a plausible number, but not that the number belongs to this project.

To tell those apart, the store needs an event that must not be counted. I insert id 12 for project 7001 and id 13 for project 7002, then open 7001 and still expect "1". Take a row that forgets the projectNo filter: today it finds one event, shows "1" and passes; with both events stored it finds two, shows "2" and fails. The original expectation is kept and simply becomes harder to meet by accident.

That still leaves the constant. So the same test goes on to insert id 14 for project 7001, opens the project again and expects "2". A fixed "1" gets through the first assertion and fails the second. A correct count sees ids 12 and 14 and leaves out 13. I open a fresh screen for this instead of expecting the first one to update while it is open, because nothing in these tests says the row is live, and I don't want to introduce that requirement here.

The second need is isolation. In the working order test, the texts, the overlap check and the tint of teamComposerIcon follow one another in one method, and JUnit stops at the first failing assertion. If overlappingTexts() returns a pair, the tint is never compared with Color.WHITE, and the run says nothing about it. The project test has the same shape: a contact events row that never appears ends the test before clickMenuItem is reached, although the toolbar action has nothing to do with that row.

I considered collecting failures within the existing methods, which would avoid opening the screen several times. But the report would still carry one test name for several unrelated facts, and later steps would run on a screen already known to be wrong. Separate tests with names that say what broke fit this class better. The price is another sync and another activity per test, which I accept for a handful of cases.

Splitting only works well if opening the screen isn't copied into every method. Both tests already do the same dance: build a plain AppCompatActivity host, call startDetailActivity on it, take nextStartedActivity and build DetailActivity from that intent. I move this into openDetail, which receives the launching call as a lambda on the host. That keeps the RelKeys value and the DetailFragmentType together at the point of use, and the helper needs no opinion on the type that RelKeys hands back.

On top of it sit openSyncedWorkingOrder and openProject. The first keeps the repository sync ahead of opening and waits for the working order's title; the second waits for the customer's name, as the project test does now. Downloading the project is a step of its own, because the contact events test opens the screen twice and should not run ProjectDownloadWorker a second time in between. It also keeps the order of today's test: download first, then insert the events, then open.

The title wait changes slightly. Today it goes through a local function that collects every TextView under the content root, while the project test waits with detail.texts(). I use detail.texts() for both waits. For the actual data check I keep the collection under the content root, so the four expected strings are searched in the same set of views as before, and the joined text still ends up in the failure message.

The toolbar test loses a side condition, and that deserves a thought. Today it clicks toCustomer only after the contact events label has appeared and the count has been read. Afterwards it clicks as soon as the customer's name is on screen. The name is the sign that matters for this action, and the contact events row probably loads independently of it. If the action turned out to need something that arrives later, the assertion would fail with the latest toast in its message, which is the right place to learn about it.

The insert helper takes a lambda on ContactEventEntry as well, so each call reads as the fields it sets, just like the apply block in the present test. The ids have to differ within the test, since insert probably rejects a second object with an existing primary key. Only one test writes contact events, so the counts don't depend on what another test in this class left behind.

The row lookup itself stays as it is: wait for the toContactEvents label, find that TextView and read R.id.subject under the same parent. It becomes a function returning the text, because it is now needed twice. Returning the string and asserting in the test keeps the expected numbers next to the inserts that explain them. The subject is still read right after the label appears, as today, so if the count were filled in later than the label, the "2" case would be as exposed to that as the "1" case already is.

What has to be pinned down at the end is five separate facts: the working order's texts, the absence of overlaps, the white team icon, the count for the project's own events and the customer opened from the toolbar. The opening comment describes a first and a second test and says each test starts the activity itself, which would no longer be true, so it has to be reworded along with the code. The permissions set in start apply to every one of the five without any change.

@@ -1,9 +1,10 @@
 /*
- * Opens DetailActivity for a synced working order and for a project. Each test calls
+ * Opens DetailActivity for a synced working order and for a project. openDetail calls
  * startDetailActivity on a plain host activity and builds the detail screen from the intent the
- * host started. The first test checks the working order's texts, that no texts overlap and the
- * tint of the team icon. The second checks the contact events count row and that the toolbar's
- * customer action opens that customer's detail. start sets the permissions before each test.
+ * host started. The working order tests check its texts, that no texts overlap and the tint of
+ * the team icon. The project tests check that the contact events row counts only the project's
+ * own events and that the toolbar's customer action opens that customer's detail. start sets the
+ * permissions before each test.
  */
 package de.velnenia.scaffolding.app.ui.detailview
 
@@ -51,47 +52,87 @@
         setPermissions(listOf("wo_show_all", "adm_wo", "adm_cust", "adm_project_view"))
     }
 
-    @Test
-    fun aSyncedWorkingOrdersDetailShowsItsData() {
+    // Lets launch start the detail from a plain host activity and builds the screen from the
+    // intent that the host started.
+    private fun openDetail(launch: AppCompatActivity.() -> Unit): DetailActivity {
+        val host = Robolectric.buildActivity(AppCompatActivity::class.java).setup().get()
+        host.launch()
+        return Robolectric.buildActivity(DetailActivity::class.java, shadowOf(host).nextStartedActivity).setup().get()
+    }
+
+    private fun openSyncedWorkingOrder(): DetailActivity {
         // The repository comes from Koin, and its sync fills the local store before the screen
         // opens.
         env.await { get<WorkingOrderRepository>(WorkingOrderRepository::class.java).sync() }
-        val host = Robolectric.buildActivity(AppCompatActivity::class.java).setup().get()
-        host.startDetailActivity(RelKeys.forWorkingOrder(7001, 1), DetailFragmentType.WorkingOrder)
-        val intent = shadowOf(host).nextStartedActivity
-        val detail = Robolectric.buildActivity(DetailActivity::class.java, intent).setup().get()
-        val root = detail.findViewById<View>(android.R.id.content)
-        // Collects the text of every TextView under the content root.
-        fun texts() = root.all().filterIsInstance<TextView>().map { it.text.toString() }
-        waitUntil { texts().any { "Gerüst stellen Nordseite" in it } }
+        val detail = openDetail { startDetailActivity(RelKeys.forWorkingOrder(7001, 1), DetailFragmentType.WorkingOrder) }
+        waitUntil { detail.texts().any { "Gerüst stellen Nordseite" in it } }
+        return detail
+    }
+
+    @Test
+    fun aSyncedWorkingOrdersDetailShowsItsData() {
+        val root = openSyncedWorkingOrder().findViewById<View>(android.R.id.content)
         // Joining with | turns each check below into a substring match across all texts and puts
         // every text into the failure message.
-        val shown = texts().joinToString("|")
+        val shown = root.all().filterIsInstance<TextView>().joinToString("|") { it.text }
         for (expected in listOf("Gerüst stellen Nordseite", "Fassadengerüst 30 m, Lastklasse 4", "Bauhaus Nord AG", "Am Sandtorkai 5"))
             assertTrue("$expected in $shown", expected in shown)
+    }
+
+    @Test
+    fun aWorkingOrdersDetailTextsDoNotOverlap() {
+        val detail = openSyncedWorkingOrder()
         // subject over body in each row, the address and link rows one below the other
         assertEquals(listOf<Pair<String, String>>(), detail.overlappingTexts())
+    }
+
+    @Test
+    fun aWorkingOrdersTeamIconIsWhite() {
+        val detail = openSyncedWorkingOrder()
         // the state bar's team placeholder shows white on the blue bar
         assertEquals(Color.WHITE, detail.findViewById<ImageView>(R.id.teamComposerIcon).drawable.tint())
     }
 
-    @Test
-    fun aProjectsDetailOpensItsCustomerFromTheToolbar() {
+    private fun downloadProject() {
         // Runs the project download worker's doWork directly rather than through WorkManager, then
         // downloads the customers, so project 7001 and its customer are in the store.
         env.await { TestListenableWorkerBuilder<ProjectDownloadWorker>(VeroApp.context).build().doWork(); downloadPersistCustomersByChanged(CustomerType.Customer, true) }
-        // Inserts one local contact event for project 7001, so the contact events row must count
-        // 1.
-        Realm.getDefaultInstance().use { r -> r.executeTransaction { it.insert(ContactEventEntry().apply { id = 12; projectNo = 7001 }) } }
-        val host = Robolectric.buildActivity(AppCompatActivity::class.java).setup().get()
-        host.startDetailActivity(RelKeys.forProject(7001), DetailFragmentType.Project)
-        val detail = Robolectric.buildActivity(DetailActivity::class.java, shadowOf(host).nextStartedActivity).setup().get()
+    }
+
+    private fun insertContactEvent(fill: ContactEventEntry.() -> Unit) {
+        Realm.getDefaultInstance().use { r -> r.executeTransaction { it.insert(ContactEventEntry().apply(fill)) } }
+    }
+
+    private fun openProject(): DetailActivity {
+        val detail = openDetail { startDetailActivity(RelKeys.forProject(7001), DetailFragmentType.Project) }
         waitUntil { detail.texts().any { "Bauhaus Nord AG" in it } }
-        // the contact events row: its count over its label
+        return detail
+    }
+
+    // Reads the contact events row: its count over its label.
+    private fun contactEventsCount(detail: DetailActivity): String {
         waitUntil { detail.getString(R.string.toContactEvents) in detail.texts() }
         val label = detail.findViewById<View>(android.R.id.content).all().filterIsInstance<TextView>().first { it.text == detail.getString(R.string.toContactEvents) }
         // The count is the subject view beside the label, inside the same parent.
-        assertEquals("1", (label.parent as View).findViewById<TextView>(R.id.subject).text.toString())
+        return (label.parent as View).findViewById<TextView>(R.id.subject).text.toString()
+    }
+
+    @Test
+    fun aProjectsContactEventsRowCountsOnlyItsOwnEvents() {
+        downloadProject()
+        insertContactEvent { id = 12; projectNo = 7001 }
+        // An event of another project, which the row must leave out.
+        insertContactEvent { id = 13; projectNo = 7002 }
+        assertEquals("1", contactEventsCount(openProject()))
+        // A second event of its own shows once the project is opened again.
+        insertContactEvent { id = 14; projectNo = 7001 }
+        assertEquals("2", contactEventsCount(openProject()))
+    }
+
+    @Test
+    fun aProjectsDetailOpensItsCustomerFromTheToolbar() {
+        downloadProject()
+        val detail = openProject()
 
         shadowOf(detail).clickMenuItem(R.id.toCustomer)
         var state: ActivityState? = null
